The first-sync guards for contacts and discussion groups can get stuck. Each sync marks its state as in progress (1) before calling the server and only resets it on a returned failure. If the request throws, or hands back no result, the state stays at 1. Every later login then treats that sync as running and never retries it. The exception also escapes the background task, so the rest of the post-login sequence is skipped. Any failed attempt, thrown or returned, should leave the sync retryable, and the remaining initialization should still run.

Both `syncContacterList` and `syncDiscussionList` use the same three-state guard. They read the first-sync state, proceed only when it is 0, and set it to 1 before calling the server. A successful `ReturnMessage` moves the state to 2. An unsuccessful one logs the error code and resets it to 0. The comment above the contact sync says so directly: only 0 lets a later call try again, while 1 or 2 turn the method into a no-op.

The gap is the path between setting 1 and reading the result. `getContactersFromServer()` and `syncDiscussionList()` are network calls into other managers. If either throws a runtime exception, the reset to 0 never runs. The same happens if either returns null, because `rm.isSuccessFul()` then throws a NullPointerException. The state is left at 1. The manager singletons probably keep that state for the whole process, so every later `LoginInitTask` skips the sync as if a request were still in flight. Contacts or discussion groups then never get their first full sync until the app restarts.

The exception also propagates out of `runLoginInit`. Everything after the failing step is lost: for contacts that is the token, settings, PC status, app list and account binding, plus the whole second group after the pause. Out of `doInBackground` it probably also takes down the worker with an uncaught error. `initSettings` already shows the style this file uses for a step that must not stop the rest. It catches the exception from `SystemInit.initP2PFT()`, logs it with `LogUtil.e`, and carries on.

I follow that style inside each sync method. The request and the result handling go in a try block, with a local `success` flag that is set only on the success path. A catch of `Exception` logs the failure with `LogUtil.e(TAG, ..., e)`. A finally block resets the state to 0 whenever `success` is still false. A returned failure, a thrown exception and a null result all end the same way: state 0, ready for a retry.

I considered only moving the reset into a finally and letting the exception propagate. That fixes the stuck state but still aborts the init sequence. I also considered wrapping each call site in `runLoginInit` in try/catch. That would not help the state, which lives inside the methods. Handling it where the state is set keeps the invariant in one place.

The success paths keep their order. For contacts, state 2 is set and nothing else happens. For discussion groups, the success log, then state 2, then the `groupSync` broadcast, as today. I set `success` right after storing 2 and before broadcasting. If the broadcast itself throws, the catch logs it but the state stays 2, because the sync did succeed. The failure logs keep their exact messages and error codes. The comment above the contact sync needs a small update, since failure now covers a thrown request as well.

Some examples. With the contact state at 0 and `getContactersFromServer()` throwing a RuntimeException, the present code leaves the state at 1. The exception leaves `runLoginInit` before `initYunku()`, and every later call to `syncContacterList` does nothing. After the fix, the state goes 0, then 1, then back to 0, one error is logged, and the sequence continues with `initYunku()`. With a returned message whose `isSuccessFul()` is false, both versions log the warning with its error code and end at state 0. With success, both end at state 2, and the discussion path still broadcasts.

A test should stub each manager to throw, to return null, to return failure and to return success. It should check that the final state is 0, 0, 0 and 2, and that the discussion broadcast fires only on success. A second case should make the contact request throw and check that the later steps of `runLoginInit` still run.

@@ -95,17 +95,26 @@
      * 同步联系人列表
      */
     private void syncContacterList() {
-        // The state moves from 0 to 1 before the request and to 2 on success; failure puts it back
-        // to 0. Only a state of 0 lets a later call try again, while 1 or 2 make this method a
-        // no-op.
+        // The state moves from 0 to 1 before the request and to 2 on success; failure, whether a
+        // failed result or an exception from the request, puts it back to 0. Only a state of 0
+        // lets a later call try again, while 1 or 2 make this method a no-op.
         if (ContacterMgr.getInstance().getContacterFirstSyncState() == 0) {
             ContacterMgr.getInstance().setContacterFirstSyncState(1);
-            ReturnMessage rm = ContacterMgr.getInstance().getContactersFromServer();
-            if (rm.isSuccessFul()) {
-                ContacterMgr.getInstance().setContacterFirstSyncState(2);
-            } else {
-                LogUtil.w(TAG, "sync contacters errer, errorcode: %d", rm.errorCode);
-                ContacterMgr.getInstance().setContacterFirstSyncState(0);
+            boolean success = false;
+            try {
+                ReturnMessage rm = ContacterMgr.getInstance().getContactersFromServer();
+                if (rm.isSuccessFul()) {
+                    ContacterMgr.getInstance().setContacterFirstSyncState(2);
+                    success = true;
+                } else {
+                    LogUtil.w(TAG, "sync contacters errer, errorcode: %d", rm.errorCode);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "sync contacters exception", e);
+            } finally {
+                if (!success) {
+                    ContacterMgr.getInstance().setContacterFirstSyncState(0);
+                }
             }
         }
     }
@@ -118,14 +127,23 @@
         // broadcasts the group-sync action.
         if (DiscussionMgr.getInstance().getDiscussionFirstSyncState() == 0) {
             DiscussionMgr.getInstance().setDiscussionFirstSyncState(1);
-            ReturnMessage rm = DiscussionMgr.getInstance().syncDiscussionList();
-            if (rm.isSuccessFul()) {
-                LogUtil.i(TAG, "sync discussion success");
-                DiscussionMgr.getInstance().setDiscussionFirstSyncState(2);
-                BroadcastUtil.sendBroadcast(new Intent("com.sellelor.uc.action.groupSync"));
-            } else {
-                LogUtil.e(TAG, "sync discussion errer, errorcode: %d", rm.errorCode);
-                DiscussionMgr.getInstance().setDiscussionFirstSyncState(0);
+            boolean success = false;
+            try {
+                ReturnMessage rm = DiscussionMgr.getInstance().syncDiscussionList();
+                if (rm.isSuccessFul()) {
+                    LogUtil.i(TAG, "sync discussion success");
+                    DiscussionMgr.getInstance().setDiscussionFirstSyncState(2);
+                    success = true;
+                    BroadcastUtil.sendBroadcast(new Intent("com.sellelor.uc.action.groupSync"));
+                } else {
+                    LogUtil.e(TAG, "sync discussion errer, errorcode: %d", rm.errorCode);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "sync discussion exception", e);
+            } finally {
+                if (!success) {
+                    DiscussionMgr.getInstance().setDiscussionFirstSyncState(0);
+                }
             }
         }
     }
